When the screen rotates, or the system recreates the screen for any other reason, the collections screen forgets the sort order and filter the user picked. It reloads with the defaults, and the dialogs show the default choices as checked. The chosen sort and filter should survive recreation. Then the reloaded rows and the dialog selections match what the user set.

Today onCreate builds the API client, reads the owner id and kind from the arguments through restoreState, and turns on the options menu. The savedInstanceState it receives is ignored. The sort choice (sortIndex and the matching sortOrder value) and the filter choice (filterIndex) are plain fields that only the two dialogs change. When the activity is recreated, the system builds a fresh fragment instance. On that instance these fields start at their initial values, so the first page is requested with the default filter and no sort. The sort and filter dialogs also open with the default item checked, although the user had picked something else a moment before.

The fix belongs to the fragment's own state, not to the factories or the arguments. The arguments describe whose collections to show. The sort and filter are user choices made after creation. So I add an onSaveInstanceState override that writes the three values into the outgoing bundle. In onCreate, after restoreState(getArguments()), I read them back when savedInstanceState is not null. I considered storing the choice through Prefs, as the display mode already is. That would make the sort and filter global across every owner and every later visit, which is a different feature, and Prefs has no accessors for these values. The saved-state bundle is scoped to this screen instance, which is the behaviour wanted.

The order matters. The values must be restored in onCreate, before onCreateView runs setupRecyclerView and therefore the first loadLists on the new instance. That way the first request already carries the restored filterIndex and sortOrder, and the dialogs are built with the restored sortIndex and filterIndex checked. sortOrder may legitimately be null when no sort was ever chosen. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so the "no sort yet" state round-trips unchanged. For the integers I pass 0 as the default. That matches a fresh fragment, so a bundle saved by an older build without these keys behaves exactly as today. Nothing else changes: page, totalCount and the loaded rows are not saved, so the new instance still starts from page 1 as before.

As an example, suppose a user opens the filter dialog, picks item 2, then opens the sort dialog and picks item 1, so sortOrder becomes orderIds[1]. Then the user rotates. Under the present lines the new instance calls getLists with filter 0 and a null sort, and both dialogs show item 0 checked. Under the new lines the bundle carries 2, 1 and orderIds[1], and the first request after rotation uses filter 2 and sort orderIds[1]. The dialogs show items 2 and 1 as checked.

A test should recreate the fragment after setting both choices. It should check that the first getLists call on the new instance receives the chosen filter and sort values. It should also check that a fragment created with a null savedInstanceState still sends filter 0 and a null sort.

@@ -177,6 +177,14 @@
         // The API client is built before onCreateView can call loadLists, which depends on it.
         listService = ApiClient.createAuthenticatedApi(getContext());
         restoreState(getArguments());
+        // The sort and filter the user chose survive recreation, so the first load on the new
+        // instance and the dialogs' checked items match what was picked before. A missing key
+        // falls back to the same values a fresh fragment starts with.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt("state.sort_index", 0);
+            filterIndex = savedInstanceState.getInt("state.filter_index", 0);
+            sortOrder = savedInstanceState.getString("state.sort_order");
+        }
         // Needed for onOptionsItemSelected to receive the search action.
         setHasOptionsMenu(true);
     }
@@ -207,6 +215,18 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the chosen sort and filter for a recreated fragment; sortOrder may be null when no
+     * sort was chosen, and is restored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state.sort_index", sortIndex);
+        outState.putInt("state.filter_index", filterIndex);
+        outState.putString("state.sort_order", sortOrder);
     }
 
     private void hideErrorContainer() {
